Looking up a manifest attribute by class only works when the class was loaded from a jar. When the class comes from a plain class directory, which is how it runs during a build, in an IDE or from an exploded deployment, the lookup fails with a MalformedURLException about a missing protocol, not reading the META-INF/MANIFEST.MF that sits at the root of that directory. A class whose .class file cannot be found as a resource, or that has no class loader, fails with a bare NullPointerException. The class-based lookups should find the manifest next to the class in both layouts and fail with a clear IOException otherwise.

The class-based entry points, getMainAttribute(Class, String) and getAttribute(Class, String, String), both go through getManifestURL(Class). That method turns the class name into a resource path such as x/Y.class and asks clazz.getClassLoader() for the resource URL. It then keeps everything up to and including the last '!' and appends "/META-INF/MANIFEST.MF". The method comment already admits the weak spot: with no '!' in the URL, lastIndexOf returns -1 and the kept prefix is empty.

With a jar the values are fine. jar:file:/lib/a.jar!/x/Y.class becomes jar:file:/lib/a.jar!/META-INF/MANIFEST.MF. With a directory on the class path the class URL is file:/build/classes/x/Y.class. The prefix is then the empty string, and new URL is handed "/META-INF/MANIFEST.MF", a string with no protocol, so it throws MalformedURLException. A directory on the class path can still carry a manifest at its root, so the information exists. The code just cannot reach it.

There are two more failure paths in the same three lines. clazz.getClassLoader() returns null for classes of the bootstrap loader, so the chained getResource call throws NullPointerException. If the loader cannot find the .class file as a resource, getResource returns null and toString() throws NullPointerException too. Neither is an IOException, although getManifestURL and the class-based methods declare IOException as their failure channel. So a caller that handles IOException still gets an unchecked crash.

I want getManifestURL to work out the manifest location for both layouts. For a URL that contains '!', I keep exactly the current rule: cut after the last '!' and append "/" plus the manifest name. That keeps every URL that works today byte for byte the same, nested-jar URLs with more than one '!' included. I could test for the "jar" protocol instead, but that would change the result for any other archive-style protocol that also uses '!' and works today. Keying on the '!' itself is the more conservative choice.

For a URL without '!', the class URL should end with the class resource path. Cutting that suffix leaves the root of the class directory, including its trailing slash. Appending META-INF/MANIFEST.MF with no extra slash then gives file:/build/classes/META-INF/MANIFEST.MF for the example above. I put this in a small private helper. If the URL does not end with the resource path, I cannot derive a location safely. That can happen with a protocol that rewrites the path, or when characters in the class name come back percent-encoded. In that case the helper throws MalformedURLException with a message that names the class URL. That keeps the exception type a caller sees for an unusable URL, and the message now says why.

To find the class file I call clazz.getResource with the resource path made absolute by a leading '/'. For a class with an ordinary loader, Class.getResource strips the slash and delegates to that loader, so the URL is the same as today. For a class without a loader, it falls back to the bootstrap or system lookup instead of dereferencing null. If no resource is found, a second helper throws FileNotFoundException naming the resource path. FileNotFoundException is an IOException, so the declared throws clause of getManifestURL does not change. It is also the exception openStream probably already raises when a file: manifest is missing, so callers see one consistent type for "not there".

I keep the opening of the URL where it is. The URL overloads already open the stream in try-with-resources and parse it, and a directory with no manifest at its root fails at that point. For a file: URL that is probably a FileNotFoundException, which fits the new message style. getManifestURL itself does not check whether the manifest exists. That would mean opening the stream twice, and the caller opens it anyway.

Bootstrap classes need a remark. On older runtimes their URL is a jar: URL into the runtime archive, so the '!' rule applies unchanged. On module-based runtimes the URL is probably a jrt: URL such as jrt:/java.base/java/lang/String.class. The directory rule then derives jrt:/java.base/META-INF/MANIFEST.MF, and opening it probably fails with an IOException instead of the NullPointerException seen today. I do not special-case that. Arrays and primitives produce names that never resolve as resources, so they now end in FileNotFoundException rather than NullPointerException.

Several comments have to follow. The file header says the manifest is found "through the jar a class was loaded from", which is no longer the whole story, so it mentions class directories as well. The getManifestURL comment describes the -1 case as ending in MalformedURLException for the bare path. That statement becomes false, so I rewrite it with the directory example and the two exceptions that remain. The two class-based attribute methods get short comments that say where they look and how a missing manifest shows up. The getManifestInputStream comment already warns that the loader's first manifest need not be the one of any particular class. I add a pointer to the class-based URL for callers who want the manifest next to a specific class.

I need two new imports, java.io.FileNotFoundException and java.net.MalformedURLException, both from the standard library. Nothing else in the file changes. The URL, ClassLoader, InputStream, Manifest and Attributes overloads keep their signatures and behaviour. getManifestURL stays public with the same signature and throws clause. The existing test that reads Implementation-Version through a URL goes through getMainAttribute(URL, String) and is unaffected.

A test should pin down four things. First, a class loaded from a jar still resolves to the same jar:...!/META-INF/MANIFEST.MF URL. Second, a class loaded from a directory, such as the test classes themselves when they run from a build output directory, resolves to a file: URL at that directory's root that ends in META-INF/MANIFEST.MF. Third, reading an attribute from a directory that really holds a manifest returns the trimmed value. Fourth, a class whose .class file cannot be found, which is easy to simulate with a primitive type such as int.class, produces FileNotFoundException and no NullPointerException. A directory without a manifest should surface an IOException from the attribute methods, not a null value. The code only returns null for a missing section or attribute inside a manifest it could read, and I keep that distinction.

One edge case I accept is a directory path that itself contains '!', such as file:/work/a!b/classes/x/Y.class. The '!' rule wins there and produces a broken location, just as today. Preferring the '!' rule keeps existing jar behaviour exactly, and such directory names are unusual enough that I leave them alone.

@@ -1,14 +1,17 @@
 /*
  * Reads attributes from a jar manifest, either from the main section or from a named section. The
- * manifest can be found through the jar a class was loaded from, a URL, a class loader resource,
- * an input stream or an already parsed Manifest. Each overload opens or parses its source and
- * passes the result down the chain to getAttribute(Attributes, String). That final method trims
+ * manifest can be found through the jar or class directory a class was loaded from, a URL, a
+ * class loader resource, an input stream or an already parsed Manifest. Each overload opens or
+ * parses its source and passes the result down the chain to getAttribute(Attributes, String).
+ * That final method trims
  * the value and returns null for a missing section or attribute.
  */
 package so.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -17,10 +20,19 @@
 
     private static final String MANIFEST_RESOURCE_NAME = "META-INF/MANIFEST.MF";
 
+    /**
+     * Reads a main attribute from the manifest of the jar or class directory the class was
+     * loaded from, as located by getManifestURL(Class). A missing manifest surfaces as an
+     * IOException when its URL is opened.
+     */
     public static String getMainAttribute(Class clazz, String attribName) throws IOException {
         return getMainAttribute(getManifestURL(clazz), attribName);
     }
 
+    /**
+     * Reads an attribute of a named section from the manifest of the jar or class directory the
+     * class was loaded from, as located by getManifestURL(Class).
+     */
     public static String getAttribute(Class clazz, String sectionName,
             String attribName) throws IOException {
         return getAttribute(getManifestURL(clazz), sectionName, attribName);
@@ -29,16 +41,45 @@
     /**
      * Builds the manifest URL from the class's own resource URL. Example:
      * jar:file:/lib/a.jar!/x/Y.class is cut after the last '!' to jar:file:/lib/a.jar!, and
-     * "/META-INF/MANIFEST.MF" is appended. When the URL has no '!', lastIndexOf gives -1, the
-     * prefix is empty, and new URL throws MalformedURLException for the bare path.
+     * "/META-INF/MANIFEST.MF" is appended. When the URL has no '!', the class was loaded from a
+     * directory: file:/build/classes/x/Y.class loses its class resource path, and
+     * "META-INF/MANIFEST.MF" is appended to give file:/build/classes/META-INF/MANIFEST.MF.
+     * Whether that manifest exists is only known once the URL is opened.
+     *
+     * @throws FileNotFoundException if the class file cannot be found as a resource
+     * @throws MalformedURLException if the class URL has no '!' and does not end with the class
+     *             resource path
      */
     public static URL getManifestURL(Class clazz) throws IOException {
         String classResourcePath = clazz.getName().replace('.', '/') + ".class";
-        String classPath = clazz.getClassLoader().getResource(
-                classResourcePath).toString();
-        return new URL(classPath.substring(0, classPath.lastIndexOf("!")
-                + 1)
-                + "/" + MANIFEST_RESOURCE_NAME);
+        String classPath = getClassResourceURL(clazz, classResourcePath).toString();
+        int separatorIndex = classPath.lastIndexOf("!");
+        if (separatorIndex >= 0) {
+            return new URL(classPath.substring(0, separatorIndex + 1)
+                    + "/" + MANIFEST_RESOURCE_NAME);
+        }
+        return getDirectoryManifestURL(classPath, classResourcePath);
+    }
+
+    private static URL getClassResourceURL(Class clazz, String classResourcePath)
+            throws FileNotFoundException {
+        URL classURL = clazz.getResource("/" + classResourcePath);
+        if (classURL == null) {
+            throw new FileNotFoundException("Class file not found as resource: "
+                    + classResourcePath);
+        }
+        return classURL;
+    }
+
+    private static URL getDirectoryManifestURL(String classPath,
+            String classResourcePath) throws MalformedURLException {
+        if (!classPath.endsWith(classResourcePath)) {
+            throw new MalformedURLException(
+                    "Cannot derive manifest location from class URL: " + classPath);
+        }
+        return new URL(classPath.substring(0, classPath.length()
+                - classResourcePath.length())
+                + MANIFEST_RESOURCE_NAME);
     }
 
     public static String getMainAttribute(URL manifestURL, String attribName)
@@ -73,7 +114,8 @@
 
     /**
      * Returns the META-INF/MANIFEST.MF that the loader resolves first, which need not come from
-     * any particular class's jar; the caller owns the stream and must close it.
+     * any particular class's jar; the caller owns the stream and must close it. To read the
+     * manifest next to a particular class, use getManifestURL(Class) instead.
      */
     public static InputStream getManifestInputStream(ClassLoader classLoader) {
         return classLoader.getResourceAsStream(MANIFEST_RESOURCE_NAME);
